Opening a page of review comments or a category listing does more work per item than the result needs. The rewriting of image addresses sets up its text matching from scratch, twice, for every non-empty address, and makes two full passes over a short string. The lists built for comment media and listing goods start without a size, although the number of source items is already known. Make this mapping cheaper in time and garbage, since it repeats for every item of every page. Every rewritten address, the item order and the list contents must stay exactly as they are today.

The cost sits in full. For each non-empty URL it calls String.replaceAll twice, once for the /n segment and once for the size token. That library method compiles its expression on every call, creates a matcher, and walks the whole input. So each URL pays for two compilations and two scans, even when nothing in it matches. The expressions never change, so all of that setup is repeated work with the same result.

This matters because of how often the helper probably runs. A comment with one video and two images has at least three media addresses, and as far as I can tell each of them goes through full. Counting the video's thumbnail address, that is eight expression compilations for the media of one comment, and eighty for ten such comments. No single call is slow, but the work grows with the content of the page and buys nothing.

The second, smaller waste is in the lists. The media list of a comment and the three JTSKU lists are all created with the default constructor, then filled from collections that already report their size. In the usual library implementation the first add allocates ten slots and the array grows by half when full. A listing of twenty goods goes through arrays of 10, 15 and 22 slots, while a comment with three media items holds ten slots for three references.

The obvious first step for full is to hold the two expressions as compiled Pattern constants. That removes the compilations, but each URL still needs two matchers and two passes, and a URL with both parts is still copied twice. The shapes being matched are tiny and fixed: a slash, an n, a digit and a slash, or an s followed by two short runs of digits around an x and then _jfs. A direct character scan handles both at once and allocates nothing until it finds something to replace.

Merging two ordered replacements into one pass is only safe if they cannot affect each other, so I check that first. A size token contains neither a slash nor an n, so it can never overlap a /n3/ segment. The inserted text /shaidan/ has an s, but an h follows it rather than a digit, so the first replacement cannot create a new size token. The inserted s616x405_jfs has no slash, so it cannot create a segment either. One scan therefore finds exactly the matches that the two passes find.

Take //img/n3/s80x80_jfs/a.jpg. Today the first replaceAll gives //img/shaidan/s80x80_jfs/a.jpg, the second gives //img/shaidan/s616x405_jfs/a.jpg, and the scheme step then puts https: in front. In the new scan the slash at index 5 starts a segment ending at 9, and the s at index 9 starts a token ending at 19. Both replacements go into one builder, the rest is appended, and the same string reaches the same scheme step.

Matching has one subtle property worth preserving. replaceAll continues after the end of a match, so in a/n1/n2/b.jpg the slash between the two segments is consumed by the first one. The result today is a/shaidan/n2/b.jpg, with the second segment left alone. Someone could call that odd, but it is the present output and this is performance work. The scan moves its index to the end of each match, which gives the same string, and a comment records why.

The same rule covers tokens that share a letter. In s80x80_jfs80x80_jfs the last s of the first token could also begin a second one. The expression does not reuse it, and the scan does not either, because it resumes right after that s. When a candidate fails, the scan advances by a single character, so a real token right behind a false start, as in s12s80x80_jfs, is still found at its own s.

The digit limits need care as well. The expression accepts one to three digits on each side of the x. The new digit helper stops after three, and the character after the run must then be the x, or the start of _jfs on the second side. For s1000x80_jfs it stops in front of the last zero, which is not an x, so the token stays unchanged as it does now. An empty run is rejected, so sx80_jfs is not touched. I compare against the characters 0 to 9 directly, because Character.isDigit would also accept digits from other scripts.

Bounds are the other place where a hand-written scan can go wrong. The segment check first confirms that four characters remain, so a URL ending in /n3 with no closing slash is safe and stays as it is. The token check tests the index before reading the x, and startsWith with an offset simply returns false at the end of the string. The digit helper caps its limit at the length, so an s as the very last character yields an empty run and no match.

Null and empty values still return before anything else, so missing fields pass through as they do now. When nothing matches, no builder is created and the input string itself goes on to the scheme check. The doc comment currently promises a new string, which is already untrue for an empty value, so I reword it along with the description of the steps. The lines that complete the scheme stay untouched, since they operate on the finished value either way.

For the media list I add up the sizes of the videos and images, treating a null list as zero, and pass that to the constructor. Null entries in the video list are skipped later, so the sum is an upper bound and not an exact count; at worst a few slots stay empty. A comment without media still gets an empty, growable ArrayList, never null. Nothing about the order of videos and images changes.

The three listing methods need only the size of the source data, which the surrounding condition has just checked to be non-null and non-empty. Each adds one JTSKU per source item, so the capacity fits. The result is still an ordinary ArrayList, so anything downstream that appends to it keeps working. ShaidanDetailActivity uses ShaidanModel as its model type, and no public signature moves, so it compiles as before.

A test should pin the strings rather than the speed. Useful inputs for the rewrite are a URL with both parts, one with neither, the adjacent segments, a two-digit segment such as /n12/, the four-digit size, a truncated /n3 at the end, and null. Running each through the two old expressions as well and comparing the outputs would be a strong check of equivalence. For the lists, a comment with a null video entry and one with no media at all should give the same contents as today.

@@ -46,6 +46,15 @@
 
 public class ShaidanModel implements ShaidanContract.Model {
 
+    // Replacement for a path segment such as /n3/.
+    private static final String SHAIDAN_SEGMENT = "/shaidan/";
+    // Every size token ends with this suffix.
+    private static final String SIZE_SUFFIX = "_jfs";
+    // Replacement for a size token such as s80x80_jfs.
+    private static final String SHAIDAN_SIZE = "s616x405" + SIZE_SUFFIX;
+    // Most digits allowed on either side of the x in a size token.
+    private static final int MAX_SIZE_DIGITS = 3;
+
     @Override
     public Observable<BaseRespose<Shaidan>> shaidanBymcId(String sessionId, Long mappingCommentId) {
         return Api.getDefault(1)
@@ -165,7 +174,16 @@
                                 // images, so afterwards it is never null. Videos are added before
                                 // images. For example, one video and two images give three items
                                 // with types 1, 0 and 0.
-                                List<GoodMedia> temps = new ArrayList<>();
+                                // The list is sized up front; skipped null entries only leave
+                                // spare room.
+                                int mediaCount = 0;
+                                if (comment.videos != null) {
+                                    mediaCount += comment.videos.size();
+                                }
+                                if (comment.images != null) {
+                                    mediaCount += comment.images.size();
+                                }
+                                List<GoodMedia> temps = new ArrayList<>(mediaCount);
                                 if (comment.videos != null && comment.videos.size() > 0) {
                                     for (JDCommentVideo video : comment.videos) {
                                         // Null entries in the video list are skipped rather than
@@ -235,7 +253,7 @@
                             result.total = listBaseRespose.total;
                             result.hasMore = listBaseRespose.hasMore;
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
-                                List<JTSKU> tmp = new ArrayList<>();
+                                List<JTSKU> tmp = new ArrayList<>(listBaseRespose.data.size());
                                 for (Goods sku : listBaseRespose.data) {
                                     JTSKU jtsku = new JTSKU();
                                     // Items from this listing are tagged 1, compared with 2 for
@@ -284,7 +302,7 @@
                             result.total = listBaseRespose.total;
                             result.hasMore = listBaseRespose.hasMore;
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
-                                List<JTSKU> tmp = new ArrayList<>();
+                                List<JTSKU> tmp = new ArrayList<>(listBaseRespose.data.size());
                                 for (TBGoods sku : listBaseRespose.data) {
                                     JTSKU jtsku = new JTSKU();
                                     // TBGoods items are tagged 2, go through RxGood.fullTBSKU and
@@ -328,7 +346,7 @@
                             result.total = listBaseRespose.total;
                             result.hasMore = listBaseRespose.hasMore;
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
-                                List<JTSKU> tmp = new ArrayList<>();
+                                List<JTSKU> tmp = new ArrayList<>(listBaseRespose.data.size());
                                 for (PDDGoods sku : listBaseRespose.data) {
                                     JTSKU jtsku = new JTSKU();
                                     // PDDGoods items are tagged 3 and attached as pddSku with no
@@ -347,22 +365,85 @@
     }
 
     /**
-     * Rewrites one image URL in three steps applied in order: a path segment swap, a size-token
-     * swap and scheme completion. It returns a new string and never throws on null input.
+     * Returns the index after the segment of /n, one digit and a slash that starts at the slash at
+     * start, or -1 if there is none. A two-digit segment such as /n12/ is not matched.
+     */
+    private static int segmentEnd(String url, int start) {
+        int end = start + 4;
+        if (end <= url.length()
+                && url.charAt(start + 1) == 'n'
+                && skipDigits(url, start + 2) == start + 3
+                && url.charAt(start + 3) == '/') {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the size token that starts at the s at start, or -1 if there is none.
+     * A token with more than three digits on either side of the x, such as s1000x80_jfs, is not
+     * matched.
+     */
+    private static int sizeTokenEnd(String url, int start) {
+        int x = skipDigits(url, start + 1);
+        if (x == start + 1 || x >= url.length() || url.charAt(x) != 'x') {
+            return -1;
+        }
+        int suffix = skipDigits(url, x + 1);
+        if (suffix == x + 1 || !url.startsWith(SIZE_SUFFIX, suffix)) {
+            return -1;
+        }
+        return suffix + SIZE_SUFFIX.length();
+    }
+
+    /**
+     * Returns the index after at most MAX_SIZE_DIGITS digits 0 to 9 beginning at from.
+     */
+    private static int skipDigits(String url, int from) {
+        int limit = Math.min(url.length(), from + MAX_SIZE_DIGITS);
+        int i = from;
+        while (i < limit && url.charAt(i) >= '0' && url.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Rewrites one image URL: path segments and size tokens are swapped in a single scan, then the
+     * scheme is completed. It never throws on null input.
      */
     private String full(String imageUrl) {
-        String img = imageUrl;
         // A null or empty value is returned as is, so callers may pass missing fields directly.
-        if (TextUtils.isEmpty(img)) {
-            return img;
-        }
-
-        // Every segment of /n followed by one digit and a slash, such as /n3/, becomes /shaidan/;
-        // a two-digit segment such as /n12/ is not matched.
-        img = img.replaceAll("/n[0-9]/", "/shaidan/");
-        // A size token such as s80x80_jfs becomes s616x405_jfs; a token with more than three
-        // digits on either side of the x, such as s1000x80_jfs, is left unchanged.
-        img = img.replaceAll("s[0-9]{1,3}x[0-9]{1,3}_jfs", "s616x405_jfs");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        // The builder is created at the first match, so a URL without one is not copied here.
+        StringBuilder out = null;
+        int length = imageUrl.length();
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            char c = imageUrl.charAt(i);
+            int end = -1;
+            if (c == '/') {
+                end = segmentEnd(imageUrl, i);
+            } else if (c == 's') {
+                end = sizeTokenEnd(imageUrl, i);
+            }
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+            }
+            out.append(imageUrl, copied, i).append(c == '/' ? SHAIDAN_SEGMENT : SHAIDAN_SIZE);
+            // The scan resumes after the whole match, so in /n1/n2/ only /n1/ is swapped.
+            copied = end;
+            i = end;
+        }
+        String img = out == null ? imageUrl : out.append(imageUrl, copied, length).toString();
         if (!img.startsWith("http://") && !img.startsWith("https://")) {
             if (img.startsWith("//")) {
                 img = "https:" + img;
